The spot-the-difference component has no recovery when a picture cannot be fetched. If either download fails, the game stays blank forever and the player has no way to try again. The downloaded image is also cast to a bitmap drawable, so an image that Glide decodes differently, such as a GIF, crashes the component. Calling setActionData a second time reuses the old "ready" state, so the next game can be shown before its pictures exist, and late downloads from the earlier action still count. Failed downloads should retry, a tap should restart loading after that, and each action should load cleanly.

Today loadImages checks the four names and URLs, builds a cache path for the base and the altered picture, and for each one either finds the file on disk or starts a Glide request into a SimpleTarget<Drawable>. Only onResourceReady is overridden. That callback casts the drawable to BitmapDrawable, saves its bitmap with FileUtils.saveBitmap, sets baseLoaded or diffLoaded and calls tryShowGame. When both flags are true, showGame hands the two paths to the DiffGameView.

The first gap is failure. A SimpleTarget that does not override onLoadFailed ignores errors, so if the altered picture's URL times out, diffLoaded stays false and tryShowGame never passes. Nothing tells the player, and nothing tries again. The component just shows the description text over an empty game view until the screen is left.

The second gap is the cast. The target asks Glide for a Drawable and assumes it is a BitmapDrawable. For an animated GIF, Glide hands back a GifDrawable, and the cast throws inside the callback. Asking Glide for a Bitmap directly with asBitmap() and a SimpleTarget<Bitmap> removes the cast. It also matches what FileUtils.saveBitmap already receives, because today it gets drawable.getBitmap(). For a GIF the first frame is decoded, which is all a still comparison picture needs.

The third gap is state across calls. baseLoaded and diffLoaded are set to true and never cleared. GameDispatchActivity builds a fresh component per action, but setActionData is public and a component can be reused. Suppose a first action had both files cached, so both flags ended true. A second setActionData then names a base that is cached and an altered picture that is not. The base branch sets baseLoaded, calls tryShowGame, finds diffLoaded still true from before, and showGame asks the view to load a diff path that does not exist yet. A Glide request still in flight from the first action can also finish later and set a flag for the second. So every start of loading needs fresh flags, and callbacks from earlier rounds need to be recognisable and ignored.

For staleness I considered cancelling the old Glide requests. That would mean keeping the targets and calling Glide.with(context).clear on them. It works, but it adds bookkeeping for two targets plus their retries. A simple generation counter is easier to reason about. loadImages increments it, every request captures the value it was started with, and both callbacks return early when the captured value no longer matches. A stale download may still write its file to the cache. That is harmless, because the file name came from a real action and a later lookup of that name would use it anyway.

For failures the simplest recovery is to request the same URL again, a bounded number of times. I set the limit to three requests per picture in total. Retrying forever on a dead URL would keep the network busy for nothing. After the last failure the component becomes tappable, and a tap runs loadImages again with the stored actionBean. Because loadImages checks the disk first, a picture that did arrive is not downloaded again, and only the missing one is requested. If both pictures fail, the handler is installed twice. That is harmless, since the second call just replaces the first listener.

Retrying from inside onLoadFailed means starting a Glide request while Glide is still dispatching a callback. Glide objects to starting or clearing loads from target callbacks, so the retry goes through View.post and runs on the main thread's queue after the callback has returned. The posted runnable checks the generation again, because setActionData may have started a new round in the meantime. Glide also has an error(RequestBuilder) chain for fallbacks. A nested builder per attempt would obscure the attempt count more than a small recursive helper does.

The two download blocks are nearly identical. Only the URL, the path and the flag they set differ. Adding onLoadFailed and the generation check to both copies would double the new logic. So I move the download into one private helper that takes the URL, the path, whether it is the base picture, the generation and the attempt number. The cached branches stay where they are, with their inline flag setting and tryShowGame calls, so the synchronous path when both files are cached is unchanged. The comment on setActionData, which says actionBean must be stored before loadImages because showGame can run synchronously, stays true.

The tap-to-retry listener must not outlive its purpose. If a later setActionData succeeds while the listener from an earlier failure is still set, a tap on the component's own area outside the game view would restart loading and rebuild a game that is already showing. So loadImages clears the click listener and the clickable state at the start of every round, before checking the names and URLs. The retry handler does the same before it calls loadImages, though loadImages would do it anyway. Taps inside the DiffGameView are probably consumed by that view itself, so the retry listener should only see taps on the surrounding layout and the description text area.

Two worked examples. First, the altered picture's URL fails every time and the base is cached. At present, baseLoaded becomes true, diffLoaded never does, and the screen stays empty indefinitely. With the change, the helper is called with attempt 1, fails, posts attempt 2, fails, posts attempt 3, fails. Since 3 is not below MAX_LOAD_ATTEMPTS, the component becomes clickable. A tap clears that, bumps the generation, finds the base on disk, and requests the altered picture again starting at attempt 1. Second, a reused component gets a new action whose base is cached and whose altered picture is not. At present the game is shown immediately with a missing diff file, and shown again when the download lands. With the change, both flags start false, the base branch leaves diffLoaded false, and showGame runs once, after the altered picture is saved.

Some edge cases. When any name or URL is missing, loadImages still does nothing beyond bumping the generation, resetting the flags and clearing the retry listener, so the game is not shown. The doc comment has to say so. The flags stay public with the same meaning within a round, so anything reading them keeps working. The comment above them gains a note that each round resets them. The cached-base comment, saying the call shows the game only if diffLoaded is already true, holds more strictly now, since diffLoaded is false at that point unless the altered picture was somehow marked first. The BitmapDrawable import goes away with the cast, Bitmap is imported, and Drawable stays for the onLoadFailed parameter.

On the success path nothing a caller observes changes. The same files are written to the same paths in the GameImageCache directory, showGame is reached when both are ready, and the select and miss listeners report exactly what they did before. The existing game test, which waits for both bitmaps in the view and then taps, should behave as before.

Tests should pin down a few things. A second setActionData on the same component must not call showGame until the new altered file exists. A callback from a superseded generation must not set either flag. A URL that always fails must produce exactly MAX_LOAD_ATTEMPTS requests and then leave the component clickable. A click at that point must start one new round that skips the already cached picture. A GIF source should end up saved as a still image without an exception.

@@ -9,7 +9,7 @@
 package com.syvelio.treector.componete.game.diff;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +38,22 @@
 
     /**
      * Set true once the base or altered file is known to be on disk, either found in the cache or
-     * just saved from a download; the two downloads may finish in any order.
+     * just saved from a download; the two downloads may finish in any order. Both are reset to
+     * false each time loading starts.
      */
     public boolean baseLoaded = false;
     public boolean diffLoaded = false;
+
+    /**
+     * How many times each picture is requested before giving up; after that a tap on the
+     * component starts loading again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Bumped whenever loading starts over, so callbacks from an earlier round are ignored.
+     */
+    private int loadGeneration = 0;
 
     public DiffGameComponent(Context context) {
         super(context);
@@ -64,10 +76,17 @@
     }
 
     /**
-     * Does nothing unless all four names and URLs are non-null and non-empty, so if any of them is
-     * missing the game is never shown.
+     * Does nothing beyond resetting the ready flags unless all four names and URLs are non-null
+     * and non-empty, so if any of them is missing the game is never shown.
      */
     public final void loadImages(ActionBean actionBean){
+        // Every call starts a new round: earlier downloads can no longer mark a picture ready,
+        // and a pending tap-to-retry from an earlier failure is dropped.
+        loadGeneration++;
+        baseLoaded = false;
+        diffLoaded = false;
+        setOnClickListener(null);
+        setClickable(false);
         if (actionBean.getImgFile() != null && !actionBean.getImgFile().isEmpty() &&
                 actionBean.getImg() != null && !actionBean.getImg().isEmpty()
                 && actionBean.getImgDiffFile() != null && !actionBean.getImgDiffFile().isEmpty() &&
@@ -76,17 +95,7 @@
             // file already on disk skips the download entirely.
             String basePath = FileUtils.getDirPath(context,"/GameImageCache")+ actionBean.getImgFile();
             if (!new File(basePath).exists()){
-                Glide.with(context).load(actionBean.getImg())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                BitmapDrawable drawable = (BitmapDrawable) resource;
-                                FileUtils.saveBitmap(context,drawable.getBitmap(), basePath);
-                                baseLoaded = true;
-                                tryShowGame();
-
-                            }
-                        });
+                downloadImage(actionBean.getImg(), basePath, true, loadGeneration, 1);
             }else {
                 // With the base cached, this call shows the game only if diffLoaded is already
                 // true; the diff branch below repeats the check.
@@ -96,21 +105,75 @@
 
             String diffPath = FileUtils.getDirPath(context,"/GameImageCache")+ actionBean.getImgDiffFile();
             if (!new File(diffPath).exists()){
-                Glide.with(context).load(actionBean.getImgDiff())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                BitmapDrawable drawable = (BitmapDrawable) resource;
-                                FileUtils.saveBitmap(context ,drawable.getBitmap(), diffPath);
-                                diffLoaded = true;
-                                tryShowGame();
-                            }
-                        });
+                downloadImage(actionBean.getImgDiff(), diffPath, false, loadGeneration, 1);
             }else {
                 diffLoaded = true;
                 tryShowGame();
             }
         }
+    }
+
+    /**
+     * Downloads one picture as a bitmap and saves it to path. A failed request is repeated until
+     * MAX_LOAD_ATTEMPTS requests have been made; then the component waits for a tap to start
+     * over. Results from a superseded generation are ignored.
+     */
+    private void downloadImage(final String url, final String path, final boolean isBase,
+                               final int generation, final int attempt){
+        Glide.with(context).asBitmap().load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        FileUtils.saveBitmap(context, resource, path);
+                        if (isBase){
+                            baseLoaded = true;
+                        }else {
+                            diffLoaded = true;
+                        }
+                        tryShowGame();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        if (attempt < MAX_LOAD_ATTEMPTS){
+                            // A new request is not started from inside a Glide callback, so it is
+                            // queued to run after this one returns.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == loadGeneration){
+                                        downloadImage(url, path, isBase, generation, attempt + 1);
+                                    }
+                                }
+                            });
+                        }else {
+                            enableRetryOnTap();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * After a picture could not be fetched, a tap on the component loads the current action
+     * again; pictures already in the cache are not downloaded a second time.
+     */
+    private void enableRetryOnTap(){
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnClickListener(null);
+                setClickable(false);
+                if (actionBean != null){
+                    loadImages(actionBean);
+                }
+            }
+        });
     }
 
     /**
